The change-password screen always shows an active confirm button, even when a field is empty or the two new entries differ. The user only learns something is wrong after tapping. For a mismatch the toast even says the password cannot be empty. Pressing the keyboard's done key on the last field does nothing either.

The confirm button should be usable only once the old password is filled in and both new entries are present and match, ignoring surrounding spaces as today. Pressing done or enter on the repeat field should submit the form when it is ready.

Today `initView` wires only one listener, `mBtnConfirm.setOnClickListener(this)`, while `initData` is an empty body. All validation happens inside `onClick` for `R.id.btn_confirm`. It reads the old password exactly as typed and trims the two new entries. It returns silently when there is no current remote server. Then it runs four checks, and each one shows the same `password_can_not_empty` toast: old empty, new empty, repeat empty, and the two new entries not equal. So the user gets feedback only after tapping, and for a mismatch the feedback names the wrong problem.

The gap is that the form never shows whether it is ready. The button looks the same whether the fields are empty, half filled or complete. The repeat field also has no editor action, so finishing it on the keyboard does nothing, and the user has to close the keyboard and find the button. I want the button state to follow the fields as the user types, and I want the keyboard's done action on the repeat field to submit the form when it is ready.

One option is to keep the button always enabled and just give the mismatch its own message. But that needs a new string resource, and it still leaves the user tapping to find out. Driving `setEnabled` from the field contents uses only what the activity already holds and gives feedback before any tap. I keep the four checks in `onClick` as they are. The method is public, and probably a test helper that changes passwords on this screen calls into it directly or through a click. Leaving those checks and their toasts untouched means every path that reaches `onClick` behaves as it does today.

The readiness rule has to match what `onClick` accepts, or the button could be enabled for input that the click then rejects. So `updateConfirmState` reads the three fields the same way: the old password untrimmed, the two new ones trimmed. Ready means the old password is non-empty, the new password is non-empty, and the new password equals the repeat. The repeat cannot be empty once it equals a non-empty new password, so it needs no separate emptiness test.

The server check stays out of the readiness rule on purpose. It depends on state outside the form, and the form gets no change event for it. Folding it in would leave the button stuck at whatever the server state was at the last keystroke. The click and the keyboard path both still go through `onClick`, which keeps returning early without a toast when there is no current remote server.

To follow the fields I use one `TextWatcher`, held in a final field and added to all three `EditText`s in `initView` after they are looked up. Only `afterTextChanged` does anything, and it calls `updateConfirmState`. A single shared watcher keeps the rule in one place. Three watchers would risk drifting apart. `initData`, which is empty today and already runs after `initView` in `onCreate`, calls `updateConfirmState` once so the button starts disabled on a fresh screen.

If the system restores field text after `onCreate`, the watchers are already attached by then, so the restored text refreshes the button state too. The watcher is created at construction but only fires once it is added in `initView`, after `mBtnConfirm` and the three fields are assigned. So `updateConfirmState` never sees a null view.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the repeat field and gives it a `TextView.OnEditorActionListener`. The listener fires on the done action, or on a hardware enter key-down event, since some keyboards deliver enter with a null or unspecified action id. If `mBtnConfirm.isEnabled()`, it calls `onClick(mBtnConfirm)`. That way the keyboard runs the same server check, validation and `RequestUtils.editPassword` call as a tap, with nothing duplicated. It returns true for those events even when the form is not ready, so the keyboard stays open and the user can keep editing instead of the action falling through. All other editor actions return false.

Example one: old password "abc", new "x1 ", repeat "x1". Today the button is enabled throughout, and a tap trims both new entries to "x1" and sends the request. With the change, the button becomes enabled the moment the repeat field reads "x1", because the trimmed values match. Tapping it, or pressing done on the repeat field, sends the same request with "abc" and "x1".

Example two: old "abc", new "x1", repeat "x2". Today a tap shows the `password_can_not_empty` toast. With the change, the button stays disabled and the done key does nothing, so the misleading toast is no longer reachable through the UI. Typing "x1" into the repeat field enables the button at once. With an empty old password and matching new entries, the button also stays disabled, where today a tap shows the same toast.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, each placed in alphabetical order next to the existing android imports. I also add a short comment above the field checks in `onClick`. It says the button and keyboard action are gated on the same conditions, so those checks now mainly guard direct calls. Nothing else in the success or failure handling changes. After a failed request the fields keep their text, so the button stays enabled for a retry. The settings fragment still starts the activity with a plain intent, which is unaffected.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only the new fields filled, and with a mismatched repeat. It becomes enabled once all three fields are filled and the trimmed new entries match, including the trailing-space case above. It goes back to disabled when the old password is cleared. The done action on the repeat field should send the request only in the enabled state. One more thing should be checked: `View.performClick` does not look at the enabled flag. So if the existing change helper clicks through `performClick`, it probably keeps reaching `onClick` and getting the same toasts as today.

@@ -10,9 +10,13 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,21 @@
 	 * 再次输入新密码输入框
 	 */
 	private EditText mEdtNewPassAgain;
+	/**
+	 * 监听三个输入框的变化，刷新确定按钮的可用状态
+	 */
+	private final TextWatcher mFormWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +104,42 @@
 		mEdtNewPass=(EditText)findViewById(R.id.edt_new_pass);
 		mEdtNewPassAgain=(EditText)findViewById(R.id.edt_new_pass_again);
 		mBtnConfirm.setOnClickListener(this);
+		mEdtOldPass.addTextChangedListener(mFormWatcher);
+		mEdtNewPass.addTextChangedListener(mFormWatcher);
+		mEdtNewPassAgain.addTextChangedListener(mFormWatcher);
+		mEdtNewPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtNewPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard (or a hardware enter) submits the same way as the button,
+				// but only while the button is enabled.
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+					if(mBtnConfirm.isEnabled()){
+						onClick(mBtnConfirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void initData() {
-
+		updateConfirmState();
+	}
+	/**
+	 * 三个输入框都有内容且两次新密码一致时，确定按钮才可用。
+	 * Reads the fields the same way as the confirm click: the old password as typed, the new
+	 * entries trimmed.
+	 */
+	private void updateConfirmState() {
+		String oldPass=mEdtOldPass.getText().toString();
+		String newPass=mEdtNewPass.getText().toString().trim();
+		String newPassAgain=mEdtNewPassAgain.getText().toString().trim();
+		boolean ready=!TextUtils.isEmpty(oldPass)
+				&&!TextUtils.isEmpty(newPass)
+				&&newPass.equals(newPassAgain);
+		mBtnConfirm.setEnabled(ready);
 	}
 	@Override
 	public void onClick(View view) {
@@ -106,6 +158,8 @@
 					return;
 				}
 					
+					// The confirm button and the keyboard action are only live once these
+					// conditions hold, so the checks below mainly guard direct calls.
 					if(TextUtils.isEmpty(oldPass)){
 						ToastTool.shortShow(getString(R.string.password_can_not_empty),BaseApplication.getThis(),false);
 						return;
